The code that turns a database row into a gesture action is written out four times, once each in getAllActions, getAction, getActionByType and getActionById. The code that turns a row into a pattern is written out twice, in getAllPatterns and getPatternsForAction. Each copy reads columns by position, so a change to the ACTIONS or PATTERNS column layout has to be made identically in every copy, and missing one would quietly return wrong fields. Each kind of row should be mapped in exactly one place. Every public method must keep returning exactly what it returns now.

Every reader of ACTIONS follows the same steps. It runs a query, moves the cursor and then reads four fields by position. Those are getInt(0) for the ID, getInt(1) for the type, getString(2) for the value and getString(3) for the image string. It then passes all four to the GestureAction constructor. getAllActions does this inside a do/while loop. getAction, getActionByType and getActionById each do it once when moveToFirst succeeds.

Only the wrapping differs. getAction stores the result in a local `action` that starts as null. getActionByType writes the type it reads back into its own `actionType` parameter. getActionById does the same with its `actionId` parameter. The mapping itself does not differ at all.

The same duplication appears on the PATTERNS side. getAllPatterns and getPatternsForAction both read getInt(0) as the action ID and getString(1) as the pattern string. Each then builds an empty GesturePattern and calls setActionRowID and setStrPattern on it. getAllPatterns uses a cursor named `cursor`, while getPatternsForAction uses one named `c`. Apart from that, the five lines are identical.

The weakness is that the column positions are a contract with the CREATE TABLE statements in onCreate. That contract is currently restated in six places. The comment in onCreate already warns that reordering the ACTIONS columns would shift every getInt and getString call. That warning is needed only because those calls are spread across four methods. If a column were added or moved, one copy could easily be missed. The method would still compile and run, but it would silently build actions with the wrong value or image string. Putting each mapping in a single private method reduces that risk to one location per table.

I plan to add two private helpers. The first is readActionRow(Cursor), which reads the four positions from the current row and returns the new GestureAction. The second is readPatternRow(Cursor), which reads the two positions and returns a populated GesturePattern. Each helper reads only the row the cursor is currently on. It does not move the cursor or close it, so each caller keeps its own loop, its moveToFirst check and its close calls.

I also considered having the helpers take the whole query and return a list or a single object. That would fold the cursor handling into them too. The readers disagree on that handling, however. Some loop over all rows and some take only the first. getAllActions and getAction use rawQuery, while getPatternsForAction uses query with a projection and checks for a null cursor. A helper that owns the query would need flags or overloads to cover those differences. Mapping the current row is the part that is truly identical, so that is what I extract.

I am not going to switch to getColumnIndex lookups. That would change how values are read, and it is a separate decision from removing the duplication. The positional reads stay exactly as they are, just in one place.

Each caller then collapses to a single line. In getAllActions the loop body becomes actionList.add(readActionRow(cursor)). In getAction, getActionByType and getActionById the body of the if becomes action = readActionRow(cursor). The reassignment of the `actionType` and `actionId` parameters disappears. Neither parameter is used again after the query string is built, so removing those writes changes nothing. The pattern loops become patternList.add(readPatternRow(cursor)) and patternList.add(readPatternRow(c)).

The helper takes a Cursor, and android.database.Cursor is already imported, so no new import is needed. I will make both helpers instance methods to match the file's style, even though they use no fields.

Because both pattern readers now share one mapping, I need to check that their cursors agree on column order. getAllPatterns runs SELECT * on PATTERNS. Its columns therefore come back in table order: ACTION_ID, then PATTERN. getPatternsForAction passes an explicit projection of COLUMN_PATTERN_ACTION_ID followed by COLUMN_PATTERN_PATTERN, which gives the same order. So reading index 0 as the ID and index 1 as the pattern is correct for both. For ACTIONS, all four readers use SELECT * on the table alone, so each gets ID, TYPE, VALUE, IMAGE in the order onCreate created them.

Here are two examples. First, an ACTIONS row with ID 3, TYPE 2, VALUE "x" and IMAGE "img", reached through getActionById(3). Today the method reads 3, 2, "x" and "img" into locals and builds GestureAction(3, 2, "x", "img"). Afterwards, readActionRow reads the same four positions from the same cursor and builds the same object, which getActionById returns. Second, a PATTERNS row with ACTION_ID 4 and PATTERN "LRUD", reached through getPatternsForAction(4). Today the list holds one GesturePattern whose actionRowID is 4 and whose strPattern is "LRUD". Afterwards it holds the same pattern, built by readPatternRow. When no row matches, moveToFirst returns false and neither helper is called. getAction, getActionByType and getActionById still return null, and the list methods still return an empty list.

Two comments become inaccurate and need updating. The onCreate comment speaks of "the readers below" and their getInt and getString calls. It should name readActionRow as the single place that depends on the ID, TYPE, VALUE, IMAGE order. The comment in getPatternsForAction says the selected columns are "read below at indexes 0 and 1". The reads now happen in readPatternRow, so it should say that readPatternRow reads them at those indexes. The positional-read note at the top of the getAllActions loop moves into readActionRow's comment, where it now applies to every ACTIONS reader. The class comment's statement that readers map columns by position, relying on onCreate's order, remains true as written.

Nothing visible to callers changes. DatabaseManager calls getAllActions, getAction, getActionByType, getActionById, getAllPatterns and getPatternsForAction, and it gets the same objects in the same order. The ORDER BY in getAllActions and the unsorted scan in getAllPatterns are untouched. The "first row wins" behaviour of getAction and getActionByType is preserved, since they still map only the row that moveToFirst lands on. getActionByPattern still delegates to getActionById, so it picks up the shared mapping without any change of its own. The billing methods and the schema statements are not touched.

A test should pin down the field mapping itself. After inserting an action with distinct values in every column, it should read it back through each of the four action readers and check that ID, type, value and image land in the right fields. Using distinct strings for value and image would catch a swap of indexes 2 and 3. A pattern inserted for an action should come back identically from getAllPatterns and from getPatternsForAction for that ID. A lookup for a missing ID or type should still give null.

@@ -52,8 +52,8 @@
 	@Override
 	public void onCreate(SQLiteDatabase db)
 	{
-		// The readers below use this column order (ID, TYPE, VALUE, IMAGE) as indexes 0 to 3, so
-		// reordering it would shift every getInt and getString call.
+		// readActionRow uses this column order (ID, TYPE, VALUE, IMAGE) as indexes 0 to 3, so
+		// reordering it would shift every getInt and getString call there.
 		String createActionsTable = "CREATE TABLE " + TABLE_ACTIONS + " (" + COLUMN_ACTION_ID + " INTEGER PRIMARY KEY, " + COLUMN_ACTION_TYPE + " INTEGER , " + COLUMN_ACTION_VALUE + " TEXT , " + COLUMN_ACTION_IMAGE + " TEXT" + ")";
 		db.execSQL(createActionsTable);
 	
@@ -166,14 +166,7 @@
 		{
 			do
 			{
-				// These positional reads assume SELECT * returns the columns in the order created
-				// in onCreate.
-				int actionId = cursor.getInt(0);
-				int actionType = cursor.getInt(1);
-				String actionValue = cursor.getString(2);
-				String imageIDString = cursor.getString(3);
-				GestureAction action = new GestureAction(actionId, actionType, actionValue, imageIDString);
-				actionList.add(action);
+				actionList.add(readActionRow(cursor));
 			}
 			while (cursor.moveToNext());
 		}
@@ -218,12 +211,7 @@
 		Cursor cursor = db.rawQuery(selectQuery, new String[] { String.valueOf(value) });
 		if(cursor.moveToFirst())
 		{
-			int actionId = cursor.getInt(0);
-			int actionType = cursor.getInt(1);
-			String actionValue = cursor.getString(2);
-			String imageIDString = cursor.getString(3);
-			
-			action	= new GestureAction(actionId, actionType, actionValue, imageIDString);
+			action = readActionRow(cursor);
 		}
 		cursor.close();
 		db.close();
@@ -266,12 +254,7 @@
 
 		if (cursor.moveToFirst())
 		{
-			int actionId = cursor.getInt(0);
-			actionType = cursor.getInt(1);
-			String actionValue = cursor.getString(2);
-			String imageIDString = cursor.getString(3);
-
-			action = new GestureAction(actionId, actionType, actionValue, imageIDString);
+			action = readActionRow(cursor);
 		}
 		cursor.close();
 		db.close();
@@ -292,16 +275,25 @@
 
 		if (cursor.moveToFirst())
 		{
-			actionId = cursor.getInt(0);
-			int actionType = cursor.getInt(1);
-			String actionValue = cursor.getString(2);
-			String imageIDString = cursor.getString(3);
-
-			action = new GestureAction(actionId, actionType, actionValue, imageIDString);
+			action = readActionRow(cursor);
 		}
 		cursor.close();
 		db.close();
 		return action;
+	}
+
+	/*
+	 * Maps the current ACTIONS row to an action. The positional reads assume SELECT * returns the
+	 * columns in the order created in onCreate (ID, TYPE, VALUE, IMAGE).
+	 */
+	private GestureAction readActionRow(Cursor cursor)
+	{
+		int actionId = cursor.getInt(0);
+		int actionType = cursor.getInt(1);
+		String actionValue = cursor.getString(2);
+		String imageIDString = cursor.getString(3);
+
+		return new GestureAction(actionId, actionType, actionValue, imageIDString);
 	}
 
 	/**
@@ -402,13 +394,7 @@
 		{
 			do
 			{
-				int actionId = cursor.getInt(0);
-				String patternStr = cursor.getString(1);
-				GesturePattern gesPattern = new GesturePattern();
-				gesPattern.setActionRowID(actionId);
-				gesPattern.setStrPattern(patternStr);
-				
-				patternList.add(gesPattern);
+				patternList.add(readPatternRow(cursor));
 			}
 			while (cursor.moveToNext());
 		}
@@ -447,8 +433,8 @@
 		List<GesturePattern> patternList = new ArrayList<GesturePattern>();
 		SQLiteDatabase db = this.getReadableDatabase();
 
-		// Only the two PATTERNS columns are selected, in the order they are read below at indexes
-		// 0 and 1.
+		// Only the two PATTERNS columns are selected, in the order readPatternRow reads them at
+		// indexes 0 and 1.
 		Cursor c = db.query(TABLE_PATTERNS, new String[]
 		{
 			COLUMN_PATTERN_ACTION_ID,
@@ -462,13 +448,7 @@
 		{
 			do
 			{
-				int actionId = c.getInt(0);
-				String patternStr = c.getString(1);
-				GesturePattern gesPattern = new GesturePattern();
-				gesPattern.setActionRowID(actionId);
-				gesPattern.setStrPattern(patternStr);
-
-				patternList.add(gesPattern);
+				patternList.add(readPatternRow(c));
 			}
 			while (c.moveToNext());
 		}
@@ -476,6 +456,21 @@
 		db.close();
 
 		return patternList;
+	}
+
+	/*
+	 * Maps the current PATTERNS row to a pattern. The cursor must hold ACTION_ID at index 0 and
+	 * PATTERN at index 1, as both SELECT * and the two-column projection above do.
+	 */
+	private GesturePattern readPatternRow(Cursor cursor)
+	{
+		int actionId = cursor.getInt(0);
+		String patternStr = cursor.getString(1);
+		GesturePattern gesPattern = new GesturePattern();
+		gesPattern.setActionRowID(actionId);
+		gesPattern.setStrPattern(patternStr);
+
+		return gesPattern;
 	}
 
 	/**
